Actions on threads given directly by id (delete, archive, move, spam and mark) carry no information about newsletters, while the same actions on rows selected in the list do. A caller that already knows it is handling a newsletter thread has no way to say so, and later edit steps cannot tell.

Let the caller of each of these five actions state whether newsletter threads are among the given ones, and have that answer reach the operation the way it does for a list selection. Calls that say nothing about newsletters must keep working exactly as they do today.

There are two ways into a thread operation here, and they do not carry the same information. When the user selects rows, the factory is built with an operation context that takes hasFromNewsletterFolder, and the comment beside it gives the purpose: later edit steps can see that the selection includes newsletter threads. When a caller hands over thread ids directly, createThreadEditorFactory builds the context with no arguments, and its own comment admits that no newsletter information is passed along.

So the gap comes from the signatures, not from a faulty computation. deleteThreads, archiveThread, moveThreads, spamThread and markThreads accept ids, plus a folder, a folder list or an operation where needed, and none of them has room for the newsletter answer. Even a caller that knows the answer loses it at this boundary, and whatever reads the context afterwards cannot distinguish "not a newsletter" from "nobody said".

One option is to work out the answer here, by finding the given threads among the list rows. I reject that because these methods deliberately act on ids as they are given, without row lookup. A thread opened on its own need not have a row in the current list, and a lookup that finds nothing would leave me guessing or failing. The caller is the one holding the thread, so the caller should supply the answer.

Another option is to add the flag to the existing signatures. That breaks existing code: the fragment that shows a thread's messages calls all five methods with the present argument lists, including markThreads for unread and flag changes in both directions. I therefore keep every present signature and put a second form beside each, with one trailing boolean. The differing argument count means no existing call becomes ambiguous, and that includes the moveThreads call that passes Collections.emptyList().

The next question is what the present forms should do internally. It is tempting to have them call the new forms with false, which would save a factory method. But that assumes the no-argument context equals one built with false. It probably does, yet nothing in these lines proves it, and the wish is that silent callers see no difference. So the one-argument createThreadEditorFactory keeps its no-argument context, and a two-argument sibling takes the flag. The cost is a few lines, and in return the old behaviour does not depend on an assumption.

The selection path can use that sibling too. It already constructs a ThreadEditorFactory from threadIds and a context from hasFromNewsletterFolder, which is precisely what the two-argument method does. Routing it through there gives one spot where a known newsletter answer becomes a context, so selected rows and given ids cannot drift apart. The objects produced for a selection are the same as before.

Two of the five actions do more than forward a factory. deleteThreads chooses between deletePermanently and moveToBin through MailBoxFolder.isTrash, and moveThreads sets the folders on the factory before calling move. I do not want either rule written twice, so each body goes into a private method that receives the ready factory, and both public forms call it. The names deleteThreadsByFolder and moveThreadsToFolders differ from the public ones, so they add nothing to overload resolution. The other three actions are one-liners and need no such helper.

Take a delete of the single id "t1" from a folder that is not the trash. Today deleteThreads(folderId, new String[]{"t1"}) creates a factory for "t1" with a no-argument context and passes it to moveToBin. Afterwards that same call does the same thing. With true as a third argument, the factory still holds "t1" and still goes to moveToBin, but its context is built with true. If the folder is the trash, both forms reach deletePermanently instead, and only the context differs.

For several threads the flag needs a clear meaning. Suppose markThreads is called with MarkOperation.UNREAD_UNSET and the ids "t1" and "t2", where only "t2" is a newsletter. The right value is true, because the selection path's flag says that the selection includes newsletter threads, not that it consists of them. I put this in the documentation of the three array-taking methods. For archiveThread and spamThread there is just one thread, so the parameter is called isNewsletter and simply describes it.

Passing false is also a real answer, and it differs in intent from leaving the argument out. It gives a context built with false, the same as a selection without newsletters gets. Whether the later steps treat that differently from the no-argument context still has to be checked, but the distinction is kept here either way, and a caller that knows the thread is ordinary can say so.

None of this checks the caller's claim. A caller that passes true for an ordinary thread gets a context saying a newsletter is present. I accept that, since deleteThreads already trusts the folder id it is given over the threads' own folders, and checking would bring back the row lookup I want to avoid. An empty id array is also handled as it is now, because the array goes to the factory untouched in both forms.

Some comments need care. The class description says the direct methods build a factory without row lookup, which stays true, but it should now mention the form that takes the newsletter answer. The comment inside the one-argument factory method speaks of direct actions in general, and that becomes too broad once some of them do pass the information, so I narrow it to callers that give none.

A test should catch the factory that reaches each parent operation and check its context. For all five actions, true and false must arrive as given, and the present forms must still arrive with the no-argument context. Delete deserves both the trash and the non-trash case in the new form, since that proves the folder rule is shared. Move should confirm that the folders are on the factory by the time move receives it. A selection with one newsletter among several rows should still yield a true flag.

This makes the information expressible, but it does not make any present caller express it. The message screen keeps using the forms without the flag until it is taught to pass what it knows about its thread, and that is a separate step for that class. I prefer this order, because the controller can offer the choice without changing any action that runs today.

@@ -5,7 +5,9 @@
  * thread-list analytics event. The many id getters supply thread-specific toolbar menu and action
  * ids. The public methods at the end act on thread ids given directly by the caller. They build a
  * factory without row lookup and pass it to the parent's delete, archive, move, spam and mark
- * operations.
+ * operations. Each of them also has a form in which the caller says whether newsletter threads are
+ * among the given ones. The factory's context then carries that answer, as it does for selected
+ * rows.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -53,8 +55,7 @@
         }
         // The newsletter flag travels in the operation context so later edit steps can see that
         // the selection includes newsletter threads.
-        return new EditorFactory.ThreadEditorFactory(threadIds,
-                new EditOperationContextImpl(hasFromNewsletterFolder));
+        return createThreadEditorFactory(threadIds, hasFromNewsletterFolder);
     }
 
     @Override
@@ -206,15 +207,43 @@
 
     private static EditorFactory createThreadEditorFactory(String[] threadIds) {
         // The context is built with no arguments, so no newsletter information is passed along for
-        // these direct actions.
+        // direct actions whose caller gives none.
         return new EditorFactory.ThreadEditorFactory(threadIds, new EditOperationContextImpl());
     }
 
     /**
+     * Used wherever it is known whether newsletter threads are among the given ones: for selected
+     * rows, and for direct actions whose caller gives the answer.
+     *
+     * @param threadIds     ids of the threads to act on, kept in the given order
+     * @param hasNewsletter true if at least one of the threads is a newsletter
+     */
+    private static EditorFactory createThreadEditorFactory(String[] threadIds,
+                                                           boolean hasNewsletter) {
+        return new EditorFactory.ThreadEditorFactory(threadIds,
+                new EditOperationContextImpl(hasNewsletter));
+    }
+
+    /**
      * In the trash the threads are deleted for good, elsewhere they are moved to the trash.
      */
     public void deleteThreads(long folderId, String[] threadIds) {
-        EditorFactory editorFactory = createThreadEditorFactory(threadIds);
+        deleteThreadsByFolder(folderId, createThreadEditorFactory(threadIds));
+    }
+
+    /**
+     * Deletes like {@link #deleteThreads(long, String[])}, and also tells the later edit steps
+     * whether newsletter threads are affected.
+     *
+     * @param folderId      folder that decides between deleting for good and moving to the trash
+     * @param threadIds     ids of the threads to delete
+     * @param hasNewsletter true if at least one of the threads is a newsletter
+     */
+    public void deleteThreads(long folderId, String[] threadIds, boolean hasNewsletter) {
+        deleteThreadsByFolder(folderId, createThreadEditorFactory(threadIds, hasNewsletter));
+    }
+
+    private void deleteThreadsByFolder(long folderId, EditorFactory editorFactory) {
         // The decision uses the folder id the caller passes, not the threads' own folders.
         if (MailBoxFolder.isTrash(folderId)) {
             deletePermanently(editorFactory);
@@ -229,8 +258,35 @@
         archive(createThreadEditorFactory(new String[]{threadId}));
     }
 
+    /**
+     * Archives like {@link #archiveThread(String)}, and also tells the later edit steps whether
+     * the thread is a newsletter.
+     *
+     * @param threadId     id of the thread to archive
+     * @param isNewsletter true if the thread is a newsletter
+     */
+    public void archiveThread(String threadId, boolean isNewsletter) {
+        archive(createThreadEditorFactory(new String[]{threadId}, isNewsletter));
+    }
+
     public void moveThreads(List<MailBoxFolder> folders, String[] threadIds) {
-        EditorFactory editorFactory = createThreadEditorFactory(threadIds);
+        moveThreadsToFolders(folders, createThreadEditorFactory(threadIds));
+    }
+
+    /**
+     * Moves like {@link #moveThreads(List, String[])}, and also tells the later edit steps whether
+     * newsletter threads are affected.
+     *
+     * @param folders       folders to set on the factory for the move
+     * @param threadIds     ids of the threads to move
+     * @param hasNewsletter true if at least one of the threads is a newsletter
+     */
+    public void moveThreads(List<MailBoxFolder> folders, String[] threadIds,
+                            boolean hasNewsletter) {
+        moveThreadsToFolders(folders, createThreadEditorFactory(threadIds, hasNewsletter));
+    }
+
+    private void moveThreadsToFolders(List<MailBoxFolder> folders, EditorFactory editorFactory) {
         // The destination folders are set on the factory before move() receives it, so they travel
         // with it into the move operation.
         editorFactory.setFolders(folders);
@@ -241,9 +297,32 @@
         markSpam(createThreadEditorFactory(new String[]{threadId}));
     }
 
+    /**
+     * Marks as spam like {@link #spamThread(String)}, and also tells the later edit steps whether
+     * the thread is a newsletter.
+     *
+     * @param threadId     id of the thread to mark as spam
+     * @param isNewsletter true if the thread is a newsletter
+     */
+    public void spamThread(String threadId, boolean isNewsletter) {
+        markSpam(createThreadEditorFactory(new String[]{threadId}, isNewsletter));
+    }
+
     public void markThreads(MarkOperation operation, String[] threadIds) {
         // The operation (for example read, unread, flag) is passed through unchanged to the
         // parent's mark step.
         mark(operation, createThreadEditorFactory(threadIds));
     }
+
+    /**
+     * Marks like {@link #markThreads(MarkOperation, String[])}, and also tells the later edit steps
+     * whether newsletter threads are affected.
+     *
+     * @param operation     mark operation to apply, passed through unchanged
+     * @param threadIds     ids of the threads to mark
+     * @param hasNewsletter true if at least one of the threads is a newsletter
+     */
+    public void markThreads(MarkOperation operation, String[] threadIds, boolean hasNewsletter) {
+        mark(operation, createThreadEditorFactory(threadIds, hasNewsletter));
+    }
 }
